When the silent login fails, dismissing the failure dialog sends a new login request straight away, and nothing limits how often this happens. A player on a bad connection, or facing a server that keeps rejecting the login, can hit the login endpoint again and again without pause. Nothing stops a second request from being sent while one is still in flight, and recreating the activity starts the count over. Retries should be spaced out by a growing wait and never overlap. After a few failed attempts the screen should stop retrying and hand control back to the game. The attempt count should survive recreation.

Today `startAutoLogin` is a straight line. It shows loading, clears `SdkGlobals.currentUser` and the cached "currentuserinfos" entry, and calls `UserAccountApi.getInstance().login` with a fresh `AutoLoginCallback`. `onCreate` calls it once. I know `AutoLoginDismissListener` calls `login.startAutoLogin()` again, and that listener is attached to the failure dialog. Each failed attempt therefore shows the dialog, and each dismissal of that dialog fires the next request at once. There is no counter, no delay and no end, so a player stuck on a failing login can keep the screen busy forever with back-to-back requests.

The class already has a `pending` field. Nothing reads or writes it past its initialiser, and `startAutoLogin` never checks whether a request is already outstanding. If the dismiss listener runs while the previous request has not yet answered, two `AutoLoginCallback`s race for the same `SdkGlobals.currentUser`. I want `pending` to cover the whole span from the moment a request is scheduled or sent until one of the callbacks answers it. `startAutoLogin` should simply ignore calls made during that span.

For the cap I add `attempts`, a `MAX_AUTO_LOGIN_ATTEMPTS` of 3 that counts the request from `onCreate`, and a `RETRY_DELAY_MS` of 2000. `startAutoLogin` becomes a gate. It returns early when `pending` is set. It gives up when `attempts` has reached the cap. Otherwise it shows loading, sets `pending`, and either sends at once (when no attempt has been made yet) or posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS * attempts`. The part that actually clears the user and cache and calls the API moves into `performLogin`, which increments `attempts` before sending. The first call from `onCreate` behaves exactly as before: no wait, same clearing, same request.

I keep the public signature of `startAutoLogin` unchanged because the dismiss listener calls it by that name. Putting the cap inside `startAutoLogin`, rather than inside the listeners, means every path that re-enters the login goes through the same gate. That includes the dismiss listener and `onCreate` after recreation. I also considered hiding the confirm button on the last failure dialog so the player could not ask for another try. That would not cover the dialog being dismissed some other way, such as through its key listener. I also have no dedicated string to explain the change, so the gate in `startAutoLogin` is the more reliable place.

Giving up goes through `returnToGame`. That is the exit `AutoLoginCancelClick` and `AutoLoginKeyListener` already use, so the exhausted case leaves the screen the same way the player could by hand. `giveUpAutoLogin` logs through `SdkUtils.logDebug("auto_login", ...)`, the tag `onError` already uses, hides loading and calls `returnToGame`. Whether the game is reloaded still depends only on `SdkUtils.isAccountBound()` and `SdkGlobals.sdkInterface`, exactly as now.

With the cap at 3, the numbers work out like this. `onCreate` sends attempt 1 immediately. If it fails and the dialog is dismissed, `startAutoLogin` sees `attempts` equal to 1, schedules a retry after 2000 ms, and sends attempt 2. A second failure and dismissal gives a 4000 ms wait and attempt 3. After the third failure, dismissal finds `attempts` equal to 3, which is not below the cap, so the activity returns to the game. Under the current code the same sequence would send a fourth, fifth and further request, each the instant the dialog closes.

Each callback has to release the gate. `onSuccess`, `onException` and `onError` all set `owner.pending = false` before they hide loading. Without this the dismissal after a failure would be swallowed by the pending check and the player would be left on a blank loading screen. In `onSuccess` the error-code branch shows the failure dialog, so it must also clear `pending`. I therefore clear it at the top of `onSuccess` rather than only on the success path. On a genuine success I also reset `attempts` to 0, so a later re-entry gets a full budget.

The scheduled retry is a small inner `DelayedRetry` runnable, kept as a field so it can be removed again. When it fires, it checks `isFinishing()`. If the activity is on its way out, it only clears `pending` and sends nothing. `returnToGame` removes any waiting retry and clears `pending` before it finishes the activity. A new `onDestroy` does the same removal, so a delayed request never runs against an activity that has gone. I declare `onDestroy` and `onSaveInstanceState` public, matching how this class already declares `onCreate`. Widening the access from the platform's protected is always legal, whatever `BaseActivity` does.

Recreation is the other hole. `onCreate` always calls `startAutoLogin`, so today a configuration change gives a brand-new, unlimited run. I save `attempts` under a `STATE_ATTEMPTS` key in `onSaveInstanceState` and read it back in `onCreate` before calling `startAutoLogin`. A player who has failed twice and then rotates the device gets a delayed third attempt, not a fresh immediate one. A player who has used up all three goes straight back to the game. `pending` is deliberately not restored. The request of the destroyed instance answers to that instance's callback, and the new instance needs to be free to send its own.

Clearing `SdkGlobals.currentUser` and the cache now happens in `performLogin`, at the moment the request is really sent, rather than when a retry is scheduled. The existing comment about callbacks not seeing a leftover user stays true: the reset is still immediately before the request. During the wait the previous failed user object stays in memory, but nothing in this class reads it until the next callback.

The back key is still swallowed by `onKeyDown`. During a retry wait the player therefore sees the loading indicator for up to a few seconds with no way to cancel. The total wait is bounded: the two waits together come to 2000 + 4000 ms. I accept this instead of adding a cancel path that has no string or layout of its own.

Several comments need to stay true. The header comment describes the screen's lifecycle, so it now mentions the spacing, the non-overlap, the cap and the surviving count. The comment in `showLoginFailDialog` about the dismiss listener now notes that dismissal re-enters `startAutoLogin` and may therefore end in returning to the game. The comment on the success path now mentions the reset of the attempt count.

A test should drive the callbacks directly. It should confirm that a call to `startAutoLogin` while `pending` is true sends nothing, and that the first call sends immediately. The second call should post with a 2000 ms delay, the third with 4000 ms. A fourth call after three failures should finish the activity through `returnToGame` without touching `UserAccountApi`. It should also save and restore a bundle holding 3, and check that the recreated activity returns to the game without a request. Finally, it should check that a successful `onSuccess` leaves `attempts` at 0 and `pending` false.

@@ -4,7 +4,11 @@
  * with an AutoLoginCallback. On success with no error code it shows a toast and clears login data,
  * then either offers the bind dialog (loginType 1 with an account that needs binding) or returns
  * to the game. Errors and exceptions show a failure dialog whose texts depend on the result and
- * loginType values. returnToGame reloads the game through SdkGlobals.sdkInterface only for an
+ * loginType values. Later calls to startAutoLogin, which dismissing the failure dialog leads to,
+ * are spaced out by a growing delay, never overlap a request still waiting for its answer, and
+ * stop after a fixed number of attempts; once the attempts are used up the activity goes back
+ * through returnToGame. The attempt count is kept across recreation of the activity.
+ * returnToGame reloads the game through SdkGlobals.sdkInterface only for an
  * unbound account and then finishes the activity. The back key is swallowed, so the screen can
  * only be left through the dialogs or returnToGame.
  */
@@ -13,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,12 +50,39 @@
 	 * anything.
 	 */
 	Activity activity;
+	/**
+	 * True from the moment a request is scheduled or sent until one of the callbacks answers it;
+	 * startAutoLogin ignores calls made meanwhile.
+	 */
 	boolean pending = false;
+
+	/**
+	 * Number of login requests this activity may make, counting the one from onCreate. When
+	 * startAutoLogin is called again after this many attempts it gives up and returns to the
+	 * game instead of sending another request.
+	 */
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Base delay before a retry; the wait grows with the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final String STATE_ATTEMPTS = "auto_login_attempts";
+
+	/**
+	 * Login requests sent so far. Restored from the saved state so that recreating the activity
+	 * does not hand out a fresh set of attempts.
+	 */
+	private int attempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new DelayedRetry();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		if (savedInstanceState != null) {
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+		}
 
 		startAutoLogin();
 	}
@@ -58,7 +91,35 @@
 	 * 开始静默登录
 	 */
 	public final void startAutoLogin() {
+		// A request is already scheduled or waiting for its answer; a second one would only race it.
+		if (pending) {
+			SdkUtils.logDebug("auto_login", "skip: request pending");
+			return;
+		}
+
+		if (attempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+			giveUpAutoLogin();
+			return;
+		}
+
 		showLoading(true);
+		pending = true;
+
+		// The first attempt goes out at once; every later one waits longer than the one before.
+		if (attempts == 0) {
+			performLogin();
+		} else {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+		}
+	}
+
+	/**
+	 * Sends one login request. Called with pending already set, either directly from
+	 * startAutoLogin or from the scheduled retry.
+	 */
+	final void performLogin() {
+		attempts++;
+		SdkUtils.logDebug("auto_login", "attempt " + attempts + "/" + MAX_AUTO_LOGIN_ATTEMPTS);
 
 		// The in-memory user and the cached user info are both reset before the request, so the
 		// callbacks below do not see a user left over from an earlier login.
@@ -72,6 +133,32 @@
 	}
 
 	/**
+	 * Ends the silent login once every attempt has failed, leaving through the same exit the
+	 * dialogs use.
+	 */
+	final void giveUpAutoLogin() {
+		SdkUtils.logDebug("auto_login", "giving up after " + attempts + " attempts");
+		showLoading(false);
+		returnToGame();
+	}
+
+	/**
+	 * Runs a retry that startAutoLogin scheduled. Sends nothing once the activity is finishing,
+	 * and then clears pending so the gate is not left closed.
+	 */
+	final class DelayedRetry implements Runnable {
+		@Override
+		public final void run() {
+			if (isFinishing()) {
+				pending = false;
+				return;
+			}
+
+			performLogin();
+		}
+	}
+
+	/**
 	 * Routes the login outcome back into the enclosing activity; owner is the outer instance,
 	 * captured when the callback is constructed.
 	 */
@@ -84,6 +171,8 @@
 
 		@Override
 		public final void onSuccess(Object data, String message) {
+			// The request has been answered, whatever the outcome below.
+			owner.pending = false;
 			owner.showLoading(false);
 
 			// 返回了错误码, 提示自动登录失败
@@ -93,7 +182,9 @@
 			}
 
 			// Reached when there is no error code, so the login counts as a success: the toast is
-			// shown and stored login data is cleared before deciding where to go.
+			// shown, the attempt count is reset and stored login data is cleared before deciding
+			// where to go.
+			owner.attempts = 0;
 			SdkUtils.showToast(owner.activity, owner.getResources().getString(R.string.sdk_login_result_1));
 			SdkUtils.clearLoginData();
 			// A user with loginType 1 whose account still needs binding is offered the bind dialog
@@ -109,6 +200,7 @@
 		@Override
 		public final void onException(Exception e) {
 			e.printStackTrace();
+			owner.pending = false;
 			owner.showLoading(false);
 			// Result -1 selects the exception text and button label, whatever loginType is.
 			showLoginFailDialog(owner, -1, 1);
@@ -118,7 +210,9 @@
 		public final void onError(final String code, final String msg) {
 
 			SdkUtils.logDebug("auto_login", "fail:" + msg);
-
+			SdkUtils.logDebug("auto_login", "attempts used: " + owner.attempts + "/" + MAX_AUTO_LOGIN_ATTEMPTS);
+
+			owner.pending = false;
 			owner.showLoading(false);
 
 			// Defaults to 1. Only when the current user carries error code "-5" is its own
@@ -137,6 +231,10 @@
 	 * 返回游戏
 	 */
 	final void returnToGame() {
+		// A retry that is still waiting must not send a request once the activity is leaving.
+		retryHandler.removeCallbacks(retryRunnable);
+		pending = false;
+
 		// 游戏加载
 		if (!SdkUtils.isAccountBound()) {
 			// The reload and its notification run only for an unbound account and only when a game
@@ -158,6 +256,20 @@
 		if (pRequestCode == personalInfoRequestCode) {
 			returnToGame();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attempt budget across recreation; onCreate reads it back before starting.
+		outState.putInt(STATE_ATTEMPTS, attempts);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a retry that is still waiting so it never runs against a destroyed activity.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -208,7 +320,9 @@
 			text.setText(owner.getResources().getString(R.string.sdk_login_notice_7));
 			text.setOnClickListener(new UserAutoLoginConfirmClickListener(owner, dialog));
 			// result and loginType are handed on to the dismiss listener, so its work on dismissal
-			// sees the same values that chose the texts.
+			// sees the same values that chose the texts. Dismissal leads back into startAutoLogin,
+			// which waits before the next attempt and returns to the game once the attempts are
+			// used up.
 			dialog.setOnDismissListener(new AutoLoginDismissListener(owner, result, loginType));
 		}
 	}
